Opening the booking or remark screen from the post detail page crashes the app when the record's id is not a plain number. This happens when the launching screen passes no "id", an empty one or a non-numeric one, or when the loaded detail carries such an id. The app should stay open, tell the user the action is unavailable and leave the detail page usable.

The detail page keeps the record id as a string everywhere except in two places, where it turns it into an int for the next screen. The booking handler calls Integer.parseInt on getIntent().getStringExtra("id") and puts the result under "ID" for BookActivity. The remark handler calls Integer.parseInt on temp.id and puts that under "ID" for RemarkActivity. The comment above the booking conversion already admits that a missing or non-numeric extra throws NumberFormatException. Nothing catches it, so the exception escapes the click listener and takes the whole activity down. The id comes from the screen that started the detail page, which sets this class on an intent, and from the server response stored in temp. Neither source checks that the value is numeric. An id such as "42" works and becomes 42. A null id also throws NumberFormatException, because Integer.parseInt(null) throws it, and so do an empty string or a value like "A12".

I want to catch the failure where each conversion happens, show a short toast and return before any intent is started. I considered checking the id once in init and disabling the two buttons. The detail request and the save request still use the string id, though, and they may work with ids the int screens cannot take. Rejecting the id up front would block more than it has to. The remark id also only exists after temp arrives, so a check in init cannot cover it. Catching NumberFormatException at each parse keeps the string-based paths unchanged and handles each source of the id where it is used.

In the booking handler the login check stays first. A signed-out user still gets the No_Login_Book toast and the login screen, as today. Only a signed-in user with a bad id sees the new toast. In the remark handler the existing early return for a null temp stays in front, so the new check applies only after a detail has loaded. The toasts use literal Chinese text, the same way the title bar sets "收藏" directly, so no new string resource is needed. The comment that says the parse throws is now false and has to say what happens instead. The request-code comment moves down next to startActivityForResult, which it describes.

Here are two examples. With "id" set to "42" and the user signed in, the new code starts BookActivity with TYPE 5 and ID 42, exactly as now. With "id" missing, the current code throws from Integer.parseInt(null) and the app crashes. The new code shows the toast and stays on the detail page. Likewise, if temp.id is "abc", tapping the remark row now shows a toast instead of crashing, and nothing is started for request code 100.

A test should start the activity with a non-numeric "id" while signed in and check that tapping book starts no activity and shows the toast. A second test should feed a detail item with a non-numeric id and tap the remark row. A third should confirm that a numeric id still passes the parsed int through unchanged.

@@ -138,13 +138,23 @@
 
 					Intent ite = getIntent();
 
+					// Integer.parseInt turns an id such as "42" into 42; a missing or non-numeric
+					// extra cannot be booked, so a toast is shown and the booking screen is not
+					// opened.
+					int bookId;
+					try {
+						bookId = Integer.parseInt(ite.getStringExtra("id"));
+					} catch (NumberFormatException e) {
+						Toast.makeText(PostDescribActivity.this, "无法预订该场所",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					intent.setClass(PostDescribActivity.this,
 							BookActivity.class);
 
 					intent.putExtra("TYPE", 5);
-					// Integer.parseInt turns an id such as "42" into 42; a missing or non-numeric
-					// extra throws NumberFormatException here.
-					intent.putExtra("ID", Integer.parseInt(ite.getStringExtra("id")));
+					intent.putExtra("ID", bookId);
 
 					startActivity(intent);
 
@@ -200,12 +210,22 @@
 				if (temp == null) {
 					return;
 				}
+				// A non-numeric id from the detail response cannot be passed to the remark
+				// screen, so a toast is shown instead of opening it.
+				int remarkId;
+				try {
+					remarkId = Integer.parseInt(temp.id);
+				} catch (NumberFormatException e) {
+					Toast.makeText(PostDescribActivity.this, "无法查看该场所的评论",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("showStar", false);
+				intent.putExtra("ID", remarkId);
+				intent.setClass(PostDescribActivity.this, RemarkActivity.class);
 				// Request code 100 is the value onActivityResult checks to decide whether to
 				// reload.
-				intent.putExtra("ID", Integer.parseInt(temp.id));
-				intent.setClass(PostDescribActivity.this, RemarkActivity.class);
 				startActivityForResult(intent, 100);
 			}
 		});
